The header picture keeps cross-fading and zooming for as long as it is attached to a window, even when nobody can see it. When the screen goes to the background, or when the view or one of its parents is hidden, the timer still fires every five seconds and starts new animations. This goes on until the activity is destroyed and wastes CPU and battery. The slideshow should run only while the picture is actually on screen. It should stop as soon as it is hidden and start again cleanly when it becomes visible.

Today the swap cycle has two switches, and both are tied to the window attachment. onAttachedToWindow posts mSwap, and onDetachedFromWindow removes it and cancels both pictures' animators. Between those two points, mSwap reposts itself with postDelayed(this, PERIOD) on every tick. The cycle therefore depends only on whether the view is in a window. Whether anyone can see it plays no part.

That gap matters in practice. An activity that is stopped, because the user switched apps or opened another screen, keeps its view hierarchy attached, and only its window becomes invisible. The same holds for a view, or one of its ancestors, that is set to GONE or INVISIBLE. In all of these cases nothing detaches, so the runnable keeps firing. If the user leaves a list screen in the background for 60 seconds, mSwap runs twelve times (60000 / 5000). Each run starts a 5500 ms zoom and a 500 ms fade. That makes twenty-four animator runs, and none of their frames can be seen.

The fix is to make "running" depend on three conditions together. The view must be attached, its window must be visible, and the view must be shown, meaning it and all its ancestors are visible. The framework reports each of these through its own callback. Attachment comes through onAttachedToWindow and onDetachedFromWindow. Window visibility comes through onWindowVisibilityChanged. Visibility of the view or its parents comes through onVisibilityChanged. I route all four callbacks into one private method that works out the desired state and compares it with the current one. The starting code runs only on a transition to running, and the stopping code only on a transition away from it.

I keep an explicit mRunning flag so that the transitions stay idempotent. There are now several triggers, and two of them can report "visible" in a row, for example window visibility and view visibility during the same attach. Without the guard, the second report would post mSwap a second time. Two self-reposting copies of the runnable would then swap twice per period, and the two pictures would end up fighting each other. With the guard, starting while already running and stopping while already stopped both do nothing.

Attachment needs its own mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. During onDetachedFromWindow the view still has its attach info, so getWindowVisibility() and isShown() can still report true at that moment. Only the flag tells the method that the view is on its way out. Window visibility I read from getWindowVisibility(), and the view chain I read from isShown(). So I do not cache either value, and I do not depend on the order in which the framework delivers the attach and window-visibility callbacks. Whichever callback arrives last sees all three conditions true and starts the cycle.

Construction is an edge case. onVisibilityChanged can probably be delivered while the superclass constructor is still running, for instance when a visibility attribute is set in XML. At that point mViews and mSwap are still null, because the subclass field initialisers have not run. mAttached is false then, since a boolean without an initialiser reads as false. Because the check on it comes first and short-circuits, the method compares false with the default false of mRunning and returns without touching either field. I note that in a comment, so nobody later reorders the condition.

Stopping does what onDetachedFromWindow does today. It calls removeCallbacks(mSwap) and cancels both animators. Cancelling freezes the pictures wherever they are, possibly in the middle of a fade. I do not try to tidy that frame up, because nothing can see it while the cycle is stopped. Starting posts mSwap, as attachment does today, so the first tick still comes after the current pass and getWidth and getHeight have their laid-out values. That tick resets the picture it activates to full opacity, no zoom and no shift. So a resumed slideshow starts with a fresh zoom and a quick fade rather than continuing from a half-finished state. A re-attached view behaves exactly like that today.

I considered simpler alternatives. One is to let mSwap skip its work when the view is not shown but still repost itself. That would stop the animations, but a timer would still wake the main thread every five seconds for the whole life of the activity. Another is to expose start and stop methods for the activities to call from their lifecycle. Four screens use this view, and each would have to remember to do that. The view can see its own visibility, so it can manage this itself. The public setResourceIds and setResourcePath stay as they are, and callers need no change.

onVisibilityChanged takes a View parameter, so the file needs an import of android.view.View. VISIBLE is inherited from View, so it can be used without qualification inside the class.

Several comments become false and need mending. The file header says the runnable reposts itself from attachment until detachment. The class summary says nothing about being on screen. The comment on mActive says the first tick is posted on attach. The two comments inside the lifecycle methods explain the post and the removal. I move those two into the new method, where the posting and removal now happen, and reword the removal comment to speak of the view not being seen rather than having left the window.

Two examples show the change. First, suppose the header sits in a visible activity and the user presses home for 60 seconds. Today mSwap keeps running the whole time, twelve ticks. With the change, the window turning invisible triggers one stop, and no tick runs until the window is visible again. Then one tick is posted right away and the five-second rhythm resumes. Second, suppose a parent sets the header's container to GONE. Today nothing changes. With the change, onVisibilityChanged fires, isShown() becomes false, and the cycle stops. Setting the container back to VISIBLE restarts it with a single tick.

A test should check several things. Attaching a visible view posts exactly one tick. Making the window invisible, or hiding an ancestor, removes the pending callback. Restoring visibility posts exactly one tick again, not two, even when several visibility callbacks arrive for the same change. Detaching while visible stops the cycle. Constructing the view with a visibility attribute in XML must not throw.

@@ -1,9 +1,11 @@
 /*
  * Stacks two full-size, centre-cropped ImageViews and swaps them on a timer while the view is
- * attached to a window. Each tick makes the other picture active. It resets that picture to full
- * opacity with no zoom or shift, puts it under the old one and starts its slow zoom to 1.2 times
- * with a random pan, then fades the old picture out. The Runnable reposts itself every PERIOD ms
- * from attachment until detachment removes it and cancels both pictures' animations.
+ * attached to a window, that window is visible and the view and all its ancestors are visible.
+ * Each tick makes the other picture active. It resets that picture to full opacity with no zoom
+ * or shift, puts it under the old one and starts its slow zoom to 1.2 times with a random pan,
+ * then fades the old picture out. The Runnable reposts itself every PERIOD ms while all of those
+ * conditions hold. As soon as one of them stops holding, the Runnable is removed and both
+ * pictures' animations are cancelled; when they all hold again, a fresh tick is posted.
  */
 package com.branorex.smscollection;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,7 +22,7 @@
 
 /**
  * Two stacked pictures that slowly zoom and pan, cross-fading from one to the other every
- * few seconds.
+ * few seconds while they are on screen.
  */
 public class KenBurnsView extends FrameLayout {
 
@@ -33,9 +36,14 @@
     private final ImageView[] mViews = new ImageView[2];
     private final Random mRandom = new Random();
     /**
-     * Starts at 1 so that the first tick, posted on attach, makes view 0 the active picture.
+     * Starts at 1 so that the first tick, posted when the cycle first starts, makes view 0 the
+     * active picture.
      */
     private int mActive = 1;
+    /** Set from onAttachedToWindow until onDetachedFromWindow. */
+    private boolean mAttached;
+    /** Whether mSwap is scheduled and the pictures are being animated. */
+    private boolean mRunning;
 
     private final Runnable mSwap = new Runnable() {
         @Override
@@ -106,17 +114,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posted rather than run directly, so the first tick comes after the current pass and
-        // getWidth and getHeight have their laid-out values.
-        post(mSwap);
+        mAttached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Without this the self-reposting Runnable would keep firing after the view leaves the
-        // window.
-        removeCallbacks(mSwap);
-        for (ImageView v : mViews) v.animate().cancel();
+        mAttached = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    /**
+     * Starts the cycle once the view is attached, its window is visible and it is shown, and
+     * stops it as soon as any of these no longer holds.
+     */
+    private void updateRunning() {
+        // mAttached is checked first: it is still false if a visibility change is reported while
+        // the superclass constructor runs, before mViews and mSwap are set.
+        boolean run = mAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (run == mRunning) return;
+        mRunning = run;
+        if (run) {
+            // Posted rather than run directly, so the first tick comes after the current pass and
+            // getWidth and getHeight have their laid-out values.
+            post(mSwap);
+        } else {
+            // Without this the self-reposting Runnable would keep firing while nothing of the
+            // view can be seen.
+            removeCallbacks(mSwap);
+            for (ImageView v : mViews) v.animate().cancel();
+        }
+    }
 }
